The coupon sheet always opens on the usable coupons. Code that opens it to explain why a coupon does not apply, or that already knows nothing is usable, leaves the user on the wrong page until they swipe or tap the second tab. Let the opening code choose, before showing the sheet, that it starts on the unusable coupons. If there are no unusable coupons, the sheet should still start on the usable page rather than an empty one. The chosen page should be there at once, without a visible slide, and callers that choose nothing should see no difference.

The sheet has two pages, and nothing in the setup code picks one. It sets the adapter on vpContainer, registers the page callback and goes straight on to wiring the tab clicks. A ViewPager2 that has just been given its adapter rests at position 0, which the tab handlers treat as the usable coupons. The only calls that move it are the two in those handlers, so the second page is reached only after the user acts.

That suits a caller who wants the user to pick a coupon, but not one whose purpose is to show what cannot be used. The constructor takes the response, the current selection and a call id, and none of these says which page matters. With an empty usable list and four unusable coupons, the user first lands on a page whose tab count reads (0), while the four entries sit one swipe away.

I could switch automatically whenever the usable list is empty. I decide against it, because it would change what existing callers get: CProductImpl builds the dialog with a response, a current value and a key, then calls show with the activity, and it should go on opening where it does today. An explicit choice, with the usable page as its starting value, leaves that path alone.

For the shape of the option, a fourth constructor parameter would either break that call or need a second constructor. A setter that returns the dialog fits better, since it can sit between construction and show and can be left out entirely. It takes a page position, so I give the two positions public names. The tab handlers then use the same names in place of the bare 0 and 1, which keeps one definition of which page is which.

The request needs a fallback. If a caller asks for the unusable page and the response holds no unusable coupons, opening there would just swap one empty page for another. The tab count code already has the right test, a list that is non-null and not empty, so I move that test into a small method that both the count and the page choice use. The label and the fallback then cannot disagree: a sheet whose second tab says (0) never starts on that tab.

Values outside the two named positions also need an answer. I resolve the page as unusable only when exactly that position was requested and the list has entries; everything else resolves to the usable page. A stray 7 or -1 therefore behaves like no choice at all, and the pager never receives it. Throwing would be defensible too, but failing to open a coupon sheet over a cosmetic preference seems a poor trade.

Where the move happens matters. I place it after registerOnPageChangeCallback, because ViewPager2 reports a programmatic selection to the callbacks registered at that moment. The page listener is built with the binding and probably restyles the tabs on selection, so moving earlier could leave the first tab highlighted above the second page; its handling of position 1 is worth checking on a device. The adapter is already set by then, so position 1 is one the pager can accept. I pass false for smooth scrolling, unlike the tab handlers, because the sheet is only just opening and a slide there would look like a glitch.

Take a response with an empty coupon list and four entries in unUsableCoupon. Under the present lines the pager stays at position 0 and the labels end in (0) and (4), whatever the caller intended. Under the new lines, a caller that asks for the unusable page gets position 1 from the start with the same two labels, and a caller that asks for nothing still gets position 0. If unUsableCoupon is null or empty and the unusable page is requested, the check fails, the pager is not moved, and the second label still ends in (0).

The choice is read while the views are being set up, so setting it once the sheet is open does not move the pager. I say in its comment that it belongs before show. The class comment also needs care: it says the other methods depend on show having run, which is false for a setter meant to be called first, so that sentence has to name the exception.

A test should pin down four openings: no choice made, the unusable page requested with entries present, the same request with a null or empty list, and an unknown position. Only the second should end at position 1. It should also confirm that the page listener hears about that selection, and that tapping each tab afterwards still goes to positions 0 and 1 with animation.

@@ -2,10 +2,11 @@
  * Shows a coupon list in a bottom sheet with two pages, usable and unusable coupons, which the
  * user switches by swiping the ViewPager2 or by tapping two tabs. show inflates the binding and
  * builds the TDialog, and the dialog's bind listener then calls setupViews, which sizes the pager,
- * installs ViewPagerAdapter and fills in the tab counts. While it is open the object is subscribed
- * to EventBus: a DismissMsg, which the adapter posts on confirm, closes the dialog. The dismiss
- * listener then removes the page callback and the subscription. binding and dialog are set only in
- * show, so the other methods depend on show having run.
+ * installs ViewPagerAdapter, moves to the page chosen with setInitialPage and fills in the tab
+ * counts. While it is open the object is subscribed to EventBus: a DismissMsg, which the adapter
+ * posts on confirm, closes the dialog. The dismiss listener then removes the page callback and the
+ * subscription. binding and dialog are set only in show, so the methods other than setInitialPage
+ * depend on show having run.
  */
 package com.cyvotor.dordador.model.product.coupon;
 
@@ -35,6 +36,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UseCouponDialog {
+    /**
+     * Pager position of the usable coupons, where the dialog opens by default.
+     */
+    public static final int PAGE_USABLE = 0;
+    /**
+     * Pager position of the unusable coupons.
+     */
+    public static final int PAGE_UNUSABLE = 1;
+
+    /**
+     * Page requested by the caller; resolveInitialPage decides whether it can be honoured.
+     */
+    private int initialPage = PAGE_USABLE;
     private DialogUseCouponBinding binding;
     /**
      * Response whose coupon, unUsableCoupon and unUsableCouponSkus lists drive both pages; show
@@ -56,6 +70,29 @@
         this.data = data;
         this.current = current;
         this.callId = callId;
+    }
+
+    /**
+     * Chooses the page the dialog opens on, PAGE_USABLE or PAGE_UNUSABLE. Call it before show; it
+     * does not move a dialog that is already open. The usable page is opened for any other value,
+     * and also when PAGE_UNUSABLE is asked for but the response has no unusable coupons.
+     */
+    public UseCouponDialog setInitialPage(int initialPage) {
+        this.initialPage = initialPage;
+        return this;
+    }
+
+    private boolean hasUnUsableCoupons() {
+        List<UserUsableCouponResp.CouponList> unUsableCouponList = data.unUsableCoupon;
+        return unUsableCouponList != null && !unUsableCouponList.isEmpty();
+    }
+
+    private int resolveInitialPage() {
+        // An empty unusable page is never opened first, even when it was asked for.
+        if (initialPage == PAGE_UNUSABLE && hasUnUsableCoupons()) {
+            return PAGE_UNUSABLE;
+        }
+        return PAGE_USABLE;
     }
 
     /**
@@ -84,7 +121,7 @@
      */
     private void selectFirstTab() {
         // Page 0 holds usable coupons; true animates the scroll.
-        binding.vpContainer.setCurrentItem(0, true);
+        binding.vpContainer.setCurrentItem(PAGE_USABLE, true);
     }
 
     /**
@@ -92,7 +129,7 @@
      */
     private void selectSecondTab() {
         // Page 1 holds unusable coupons.
-        binding.vpContainer.setCurrentItem(1, true);
+        binding.vpContainer.setCurrentItem(PAGE_UNUSABLE, true);
     }
 
     private void updateTabCounts(boolean hasData, CLanguage language) {
@@ -100,9 +137,8 @@
         // Voucher_Use01 text followed by (0), and with three it ends in (3).
         binding.tvCouponCount1.setText(language.get("Voucher_Use01") + "(" + (hasData ? data.coupon.size() : 0) + ")");
 
-        List<UserUsableCouponResp.CouponList> unUsableCouponList = data.unUsableCoupon;
         // The unusable count is checked on its own list and does not depend on hasData.
-        boolean hasUnUsableData = unUsableCouponList != null && !unUsableCouponList.isEmpty();
+        boolean hasUnUsableData = hasUnUsableCoupons();
         binding.tvCouponCount2.setText(language.get("Voucher_Use02") + "(" + (hasUnUsableData ? data.unUsableCoupon.size() : 0) + ")");
     }
 
@@ -139,6 +175,11 @@
         binding.vpContainer.setAdapter(adapter);
         // Registered after the adapter is set; onDismissed removes it again.
         binding.vpContainer.registerOnPageChangeCallback(callback);
+        // Done after registration so that the callback is told of the page; false skips the
+        // scroll animation while the dialog is opening.
+        if (resolveInitialPage() == PAGE_UNUSABLE) {
+            binding.vpContainer.setCurrentItem(PAGE_UNUSABLE, false);
+        }
 
         //tab切换
         ClickUtil.setClick(binding.flTab1, () -> selectFirstTab());
